The page overlay on the zoomable page image always looks the same. Every gallery, video, sound and link area gets a 2-pixel outline in the link border color resource and a corner icon of at most 50 view pixels. An app cannot make the outlines thicker or a different color, or shrink or enlarge the icons, without changing the view itself. The overlay's outline color, outline width and largest icon size should be settable at runtime and shown at once. The current look should stay the default, and negative sizes should be refused.

Each draw pass starts with one stroke-only, anti-aliased Paint that outlines every area on a page. Its stroke width is fixed with setStrokeWidth(2), and its color always comes from context.getResources().getColor(R.color.link_border_color). Each of the four area loops (galleries, videos, sounds, links) also starts its icon square from the literal `int diametro = 50;`. It lowers that to the rectangle's height when the area is shorter, then builds the `lateral` RectF at the area's top-left corner. So three values shape the look of the overlay, and all three are hard-coded in onDraw. The color is a resource, which at least gives a build-time way to change it. Width and icon size have no way to change at all.

This view is the one place that knows how areas are drawn, so the options belong here. A caller that wants a bolder outline on a small screen, or smaller icons so they hide less of the page, has no way to say so today. The only runtime switch is setLayer, which turns the whole overlay on or off.

I want three pieces of state on the view. The first is a nullable Integer borderColor, where null means "use link_border_color as before". The second is a float borderWidth that starts at 2. The third is an int iconSize that starts at 50. I also want two package-level constants, DEFAULT_BORDER_WIDTH and DEFAULT_ICON_SIZE, next to the new fields, so the defaults have names instead of loose literals. With those defaults, every pixel the current code draws stays the same.

For the color I use a nullable Integer instead of an int plus a separate "custom color set" flag. Any int is a valid ARGB value, even 0 (fully transparent), so no int can act as a "not set" sentinel. I also keep the resource lookup inside onDraw instead of copying the resource into the field in the constructors. That way a caller can go back to the themed color with setBorderColor(null), and the resource is still read from the view's context the same way it is now. At the paint setup, a plain if/else picks between this.borderColor and the resource color.

The stroke width goes straight into rectPaint.setStrokeWidth(this.borderWidth). On the platform, a stroke width of 0 means a one-pixel hairline, which is a useful setting, so I accept 0. A negative width has no meaning, so the setter throws IllegalArgumentException instead of storing it. The icon size setter works the same way. Zero is accepted: diametro then becomes 0, the `lateral` rectangle has no width or height, and the bitmap is scaled into an empty rectangle, so nothing visible is drawn. A negative size would give a rectangle whose right edge lies left of its left edge, so it is rejected.

In each of the four loops, `int diametro = 50;` becomes `int diametro = this.iconSize;`. The comparison `rectF.height() < diametro` and the cast that clamps diametro to the height stay exactly as they are. So the existing rule still holds: the configured size is an upper bound, and short areas still get a square no taller than themselves. I leave the rest of each loop alone: the null checks on rectF for videos and links, the icon lookups in icong, iconv, icons and iconl, the fallback buttons from ViewActivity, and the iconLink check for links.

Here are two examples. First, take an area whose converted view rectangle is 120 pixels tall. Today diametro stays 50, and the icon covers the 50x50 square from (left, top) to (left+50, top+50). With setIconSize(80), diametro is 80, the comparison 120 < 80 is false, and the icon becomes 80x80. Second, take an area 30 pixels tall with the same setIconSize(80). Since 30 < 80, diametro is cut to 30, which gives the same 30x30 square the current code draws for that area. With no setter called, diametro starts at 50 and stroke width is 2 as before, and the color still comes from link_border_color.

Each setter calls invalidate(), like setLayer already does, so the overlay changes at once and not at the next unrelated redraw. That is the behavior a caller would expect from a look setting. I do not copy setPage2's behavior here, because setPage2 only stores the page and waits for the next draw. Each setting also gets a plain getter, matching isLayer, getPage and getPage2.

Some comments become false and need fixing. The note above the paint setup says the paint is "in link_border_color". It will now say that the paint uses the configured width and color, with link_border_color when no color is set. The comment above the gallery icon says "The icon square is 50 view pixels". It will now say that the icon size is configurable, 50 by default, and keep the 30-pixel example, qualified as "with the default size". The video, sound and link loops have no comment about the size, so only their literal changes.

Callers are not affected. The pages adapter creates these views, sets page, page2, the ready listener and the layer flag, and reads getPage, getPage2 and getSWidth. None of that changes, and since the defaults match today's values, its pages look the same. The existing reader test reads getPage and getPage2 on a spread and keeps working. No stored format or resource name changes either. R.color.link_border_color and R.string.iconLink are still read the same way.

I do not move the Paint out of onDraw or cache decoded icons. Both would be reasonable, but they have nothing to do with letting a caller choose the overlay's look. The decodeFile calls still run on every draw, even with iconSize 0. I also do not add per-type colors or sizes. A single outline color and a single icon size match the current single shared Paint and the uniform 50-pixel rule, and a per-type option can come later if someone needs it.

A test should check that a fresh view reports getBorderColor() null, getBorderWidth() equal to DEFAULT_BORDER_WIDTH (2) and getIconSize() equal to DEFAULT_ICON_SIZE (50). It should check that setBorderWidth(-1f) and setIconSize(-1) throw IllegalArgumentException and leave the old value in place, and that 0 is accepted for both. It should also check that setBorderColor(null) after a custom color reads back as null. If the test setup allows drawing onto a recording canvas, it should also check that an area 120 pixels tall gets an 80-pixel icon square after setIconSize(80), and that an area 30 pixels tall still gets a 30-pixel one.

@@ -45,6 +45,20 @@
      */
     private Page page;
     private Page page2;
+    static final float DEFAULT_BORDER_WIDTH = 2;
+    static final int DEFAULT_ICON_SIZE = 50;
+    /**
+     * Outline color of every area; null falls back to the link_border_color resource.
+     */
+    private Integer borderColor = null;
+    /**
+     * Stroke width of the area outlines, in view pixels.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Largest side of the icon square drawn in each area's top-left corner, in view pixels.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     /**
      * Optional callback, null until setImagereadyListener is called; onImageReady checks for null
      * before using it.
@@ -103,15 +117,20 @@
                         continue;
                     }
 
-                    // One stroke-only, anti-aliased paint in link_border_color outlines every area
-                    // type on this page.
+                    // One stroke-only, anti-aliased paint outlines every area type on this page,
+                    // using the configured border width and color; without a color set,
+                    // link_border_color is used.
                     Paint rectPaint = new Paint();
                     rectPaint.setAntiAlias(true);
-                    rectPaint.setStrokeWidth(2);
+                    rectPaint.setStrokeWidth(this.borderWidth);
                     RectF rectF = new RectF();
                     rectPaint.setStyle(Paint.Style.STROKE);
 
-                    rectPaint.setColor(context.getResources().getColor(R.color.link_border_color));
+                    if (this.borderColor != null) {
+                        rectPaint.setColor(this.borderColor);
+                    } else {
+                        rectPaint.setColor(context.getResources().getColor(R.color.link_border_color));
+                    }
 
                     for (Gallery g : p.getGalleries()) {
                         try {
@@ -120,10 +139,11 @@
                             rectF = this.sourceToViewRect(g.getRectF(1, offsetW));
                             canvas.drawRect(rectF, rectPaint);
 
-                            // The icon square is 50 view pixels, shrunk to the area's height when
-                            // that is shorter. For example, a 30-pixel-tall area gets a 30x30 icon
-                            // at its top-left corner.
-                            int diametro = 50;
+                            // The icon square is the configured icon size (50 view pixels by
+                            // default), shrunk to the area's height when that is shorter. For
+                            // example, with the default size a 30-pixel-tall area gets a 30x30
+                            // icon at its top-left corner.
+                            int diametro = this.iconSize;
                             if (rectF.height() < diametro) {
                                 diametro = (int) rectF.height();
                             }
@@ -157,7 +177,7 @@
 
                                 canvas.drawRect(rectF, rectPaint);
 
-                                int diametro = 50;
+                                int diametro = this.iconSize;
                                 if (rectF.height() < diametro) {
                                     diametro = (int) rectF.height();
                                 }
@@ -185,7 +205,7 @@
 
                             canvas.drawRect(rectF, rectPaint);
 
-                            int diametro = 50;
+                            int diametro = this.iconSize;
                             if (rectF.height() < diametro) {
                                 diametro = (int) rectF.height();
                             }
@@ -214,7 +234,7 @@
 
                                 canvas.drawRect(rectF, rectPaint);
 
-                                int diametro = 50;
+                                int diametro = this.iconSize;
                                 if (rectF.height() < diametro) {
                                     diametro = (int) rectF.height();
                                 }
@@ -272,6 +292,51 @@
         invalidate();
     }
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline color of every area as an ARGB int; null restores the
+     * link_border_color resource. The overlay is redrawn right away.
+     */
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in view pixels; 0 draws a hairline. Negative widths are
+     * rejected. The overlay is redrawn right away.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0");
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the largest side of each area's corner icon in view pixels; icons still shrink to
+     * shorter areas. Negative sizes are rejected. The overlay is redrawn right away.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize < 0");
+        }
+        this.iconSize = iconSize;
+        invalidate();
+    }
+
     public Page getPage2() {
         return page2;
     }
